When a custom attribute row already holds a date, tapping it opens the date picker on today instead of on that date. A user who wants to shift the date by a day has to scroll back to it, and one who only looks and confirms silently replaces it with today. The picker should open on the row's stored date, and still open on today when the row has no usable date.

The date branch of getDefineTypeIntent fills its Calendar from Calendar.getInstance() and passes that year, month and day to DatePickerDialog. The row is only looked at inside onDateSet, when the result is written to inputStr. So the dialog never learns what the row already holds, and confirming without touching anything stores today's date over the old one.

The value needed is already at hand, because onDateSet writes inputStr as year, month plus one and day joined by hyphens, without zero padding. Reading that same form back is enough, so the row needs no extra field and the method signature stays as it is. That matters because the create and edit screens for in-library equipment both call getDefineTypeIntent with the type, list, adapter, themselves and a position, and they should gain this without being touched. I put the parsing in a small private helper that returns a Calendar, so the dialog still takes its three numbers from calendar exactly as now. A date formatter would also do, but splitting on the hyphen mirrors how the text is built and needs no new import.

Take a row holding "2023-11-8" opened on 20 June 2025. At present the dialog receives 2025, 5, 20, and a plain confirm stores "2025-6-20". With the helper it receives 2023, 10, 8, since the month goes back to zero-based, and a plain confirm stores "2023-11-8" again. A padded "2023-03-05" also parses and opens on 5 March; confirming it writes "2023-3-5", because onDateSet keeps its unpadded format.

Rows without a usable date must keep opening on today. Empty or null text returns today at once, and text that does not split into exactly three parts does the same. Parts that are not numbers raise NumberFormatException, which is an IllegalArgumentException. An impossible date such as "2023-2-30" would roll over to 2 March in a lenient Calendar, so I make the parsed one non-lenient and force its fields to be checked with getTimeInMillis, which raises IllegalArgumentException too. One catch covers both and falls back to today. A value with a time after the day also falls back; whether the server ever sends one still has to be checked. One small shift is that the row is now read when the dialog opens as well as on confirm, so a position outside the list would fail earlier than it does today.

A test should pin down that "2023-11-8" and "2023-03-05" give the right year, zero-based month and day, that null, "", "abc", "2023-11" and "2023-2-30" all give today, and that confirming an untouched dialog on a row holding "2023-11-8" leaves its text the same. December deserves a case of its own, since "2023-12-31" has to become month 11 and not fail the strict check.

@@ -177,9 +177,9 @@
                mContext.startActivity(intent);
           }
           else if(deFlag==8){//日期
-               // The picker always opens on today's date, not on the date already stored in the
-               // row.
-               Calendar calendar= Calendar.getInstance();
+               // The picker opens on the date already stored in the row, or on today's date when
+               // the row holds no usable date.
+               Calendar calendar= getStartDate(mList.get(position).inputStr);
                DatePickerDialog datePickerDialog=new DatePickerDialog(mContext, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -195,6 +195,35 @@
                // focus.
                datePickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
                datePickerDialog.show();
+          }
+     }
+
+     /**
+      * Reads a date in the form the date picker stores, such as "2023-3-5", and returns it as the
+      * picker's start date. Zero-padded numbers are accepted too. Returns today's date when the
+      * text is empty or is not a real date in that form.
+      */
+     private static Calendar getStartDate(String dateStr){
+          if(TextUtils.isEmpty(dateStr)){
+               return Calendar.getInstance();
+          }
+          String[] parts=dateStr.trim().split("-");
+          if(parts.length!=3){
+               return Calendar.getInstance();
+          }
+          try {
+               Calendar stored=Calendar.getInstance();
+               stored.clear();
+               // A lenient calendar would roll 2023-2-30 over into March instead of rejecting it.
+               stored.setLenient(false);
+               // The stored month is one-based, while Calendar months are zero-based.
+               stored.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+               // The fields are only checked once the time is computed.
+               stored.getTimeInMillis();
+               return stored;
+          } catch (IllegalArgumentException e) {
+               // Also covers NumberFormatException from parts that are not numbers.
+               return Calendar.getInstance();
           }
      }
 
